The alarm-parameter page can send the wrong values to the device when it saves. Every GetSysPara reply that reaches the page overwrites the stored parameter map, including replies that carry an error and replies that arrive after the list has been built. Edits the user has made are then silently lost, and Save writes back stale or incomplete values. Save is also offered after a failed read and will push whatever came back. Save should only ever send the values of a successful read plus the user's edits. If nothing has been read yet, it should retry the read.

The page keeps the device's parameters in m_mapLabel and sends that whole map back as SetSysPara when Save is pressed. Today the Get branch of the handler stops loading and then runs m_mapLabel = XmlDevice.parseThird(document). It does this before it looks at the result at all. The result check and the m_bIsEdit check only decide whether the rows are rebuilt. The map itself is replaced unconditionally by every GetSysPara reply the handler receives.

That causes two problems. The first is a failed read. If the Err result is not "00", the rows are not built, but m_mapLabel now holds the error reply. Loading stops and Save becomes visible. Save only checks m_mapLabel != null, which is true, so it strips Err and sends whatever labels the error reply happened to carry as a SetSysPara. That can be an empty or partial write.

The second is a later successful read. Once m_bIsEdit is true, rows are never rebuilt, but the map is still swapped out. The handler is registered with the NetManage singleton, in onCreate and again in every onResume, so it probably sees any GetSysPara reply for this client, not only its own. Take an example. The first read returns "00" and the rows show the device values. The user opens the first row in MaEditParaActivity and changes its value to 30. onActivityResult writes 30 into both the row and m_mapLabel. Then another GetSysPara reply arrives. The row still shows 30, but m_mapLabel now holds the device's old value, and Save sends that old value. The edit is lost with no sign on screen. The same happens to edits stored by the adapter callback.

The fix is to stop treating every reply as the new truth. I parse the reply into a local map and read the Err result from it. I adopt the map as m_mapLabel only when the result is "00" and the rows have not been built yet, which is exactly when the rows are built from it today. Any other reply leaves m_mapLabel and the rows alone. That covers a failed reply, and it covers any reply after the first success. From then on m_mapLabel is the map the rows were built from, plus the user's edits. That is the only thing it makes sense for Save to send.

I also drop "Err" from the map at the moment it is adopted, not on every Save. The map never holds the result label afterwards, so the Save handler no longer needs its containsKey/remove step. Sending still excludes Err as before. The LineLoss value stays in the map even though it has no row, so it is still written back unchanged. That matches today.

For Save, the condition becomes m_bIsEdit together with a non-null map, instead of only the null check. If no read has succeeded yet, there is nothing trustworthy to write. Instead of sending nothing or hiding the button, I make Save re-issue reqGetAlarmPara and show loading. After a failed read the visible button then becomes a retry, which is more useful than a dead button. The next "00" reply then builds the rows through the unchanged path, because m_bIsEdit is still false.

I considered rebuilding the rows on every successful reply so that screen and map always agree. But that would throw away the user's edits just as surely, only visibly. It would also make the rows jump whenever another page asks for the same parameters. Merging a later reply into the map while keeping edited labels would need tracking of which labels were edited. The page does not have that information, and the first successful read is a sound baseline. So I keep the existing "build once" rule and make the map follow it.

I replace the two getLabelResult calls joined by a null check with a single call and "00".equals(strResult). The meaning is the same: a missing or different result does not pass. The call also happens only once. parseThird is assigned to a HashMap<String, String> today, so the local variable can use that type without a new import. changeState(0) still runs on every Get reply, so loading stops on failures as before. The Set branch is untouched. The comment above the parse, the one above the m_bIsEdit check, the Save comment, the field comment and the class header all describe the old replace-on-every-reply behaviour, so I rewrite them to match.

There are a few edge cases. If the first reply fails, m_mapLabel stays null, m_bIsEdit stays false, and Save retries the read. If a reply fails after the rows exist, nothing changes except that loading stops. Row taps already depend on m_bIsEdit, and the adapter callback and onActivityResult can only fire for rows that exist, so they always write into an adopted map. onCreate still clears m_bIsEdit right after sending the first request, so the first good reply still builds the list.

A test should pin down several cases. First, deliver a non-"00" GetSysPara reply, then press Save, and check that a GetSysPara request goes out rather than a SetSysPara. Second, deliver a "00" reply, apply an edit through onActivityResult, deliver a second "00" reply with different values, press Save, and check that the sent map contains the edited value and no Err label. Third, confirm the rows are not rebuilt by the second reply. Fourth, deliver a failed reply after a successful one and check that Save still sends the original values.

@@ -1,11 +1,12 @@
 /*
  * Edits a device's alarm parameters as a list. onCreate sends a GetSysPara request for the labels
  * in GetAlarmSettingLabel and shows a loading animation. The reply reaches m_handler as message
- * 4660 and is parsed into m_mapLabel; each label that is present with a value, except LineLoss,
- * becomes a row named from GetAlarmOption at the same index. Edits come back through the adapter
- * callback or from MaEditParaActivity via onActivityResult, and both write into m_mapLabel. Save
- * sends the whole map as SetSysPara and shows loading until the reply's result is shown as a
- * toast.
+ * 4660; the first reply whose Err result is "00" is kept in m_mapLabel and each label that is
+ * present with a value, except LineLoss, becomes a row named from GetAlarmOption at the same
+ * index. Failed replies and replies after that one leave the map and the rows untouched. Edits
+ * come back through the adapter callback or from MaEditParaActivity via onActivityResult, and both
+ * write into m_mapLabel. Save sends the whole map as SetSysPara and shows loading until the reply's
+ * result is shown as a toast; before a successful read, Save asks for the parameters again.
  */
 package com.activity.gaosi;
 
@@ -63,7 +64,10 @@
 	 */
 	private String m_strThirdLabelSet = "SetSysPara";
 	private String m_strThirdLabelGet = "GetSysPara";
-	/*** 解析出来的所有label */
+	/**
+	 * 解析出来的所有label. Holds the first successful GetSysPara reply (without Err) plus the
+	 * user's edits, and stays null until such a reply arrives.
+	 */
 	private HashMap<String, String> m_mapLabel;
 
 	/*** 判断是否已编辑控件 */
@@ -145,20 +149,20 @@
 			@Override
 			public void onClick(View view) {
 
-				if (m_mapLabel != null) {
-					// Err comes from the Get reply and is removed so it is not sent back in the
-					// Set request.
-					if (m_mapLabel.containsKey("Err")) {
-						m_mapLabel.remove("Err");
-					}
-					// Every label in the map is sent, not only the edited ones, and Save stays
-					// hidden until the reply arrives.
-					byte[] tmpByte = XmlDevice.setSimplePara(m_strDevId,
-							m_strSecondLabel, m_strThirdLabelSet, m_mapLabel);
-					NetManage.getSingleton().reqTap(tmpByte,
-							41222);
+				if (!m_bIsEdit || m_mapLabel == null) {
+					// No read has succeeded yet, so there is nothing valid to write back. Ask
+					// the device for its parameters again instead.
+					reqGetAlarmPara();
 					changeState(1);
+					return;
 				}
+				// Every label in the map is sent, not only the edited ones, and Save stays
+				// hidden until the reply arrives. Err was dropped when the map was accepted.
+				byte[] tmpByte = XmlDevice.setSimplePara(m_strDevId,
+						m_strSecondLabel, m_strThirdLabelSet, m_mapLabel);
+				NetManage.getSingleton().reqTap(tmpByte,
+						41222);
+				changeState(1);
 			}
 		});
 
@@ -198,18 +202,20 @@
 					// Loading stops on any Get reply, including one that carries an error.
 					changeState(0);
 
-					m_mapLabel = XmlDevice.parseThird(document);
-					// The list is filled only when the Err result is "00"; a missing or different
-					// result leaves it unchanged.
-					if ((XmlDevice.getLabelResult(m_mapLabel
-							.get("Err")) != null)
-							&& (XmlDevice.getLabelResult(
-									m_mapLabel.get("Err"))
-									.equals("00"))) {
-
-						// m_mapLabel is replaced by every Get reply, but the rows are built only
-						// on the first success.
+					HashMap<String, String> mapReply = XmlDevice
+							.parseThird(document);
+					String strResult = XmlDevice.getLabelResult(mapReply
+							.get("Err"));
+					// The reply is used only when the Err result is "00"; a missing or different
+					// result leaves m_mapLabel and the list unchanged.
+					if ("00".equals(strResult)) {
+
+						// Only the first successful reply is kept. Later replies are ignored so
+						// that edits already stored in m_mapLabel are not overwritten.
 						if (!m_bIsEdit) {
+							// Err is not a parameter and must not be sent back in the Set request.
+							mapReply.remove("Err");
+							m_mapLabel = mapReply;
 							m_listXmlParam.clear();
 							// Rows follow the order of m_arrayLabel, and a label that is missing
 							// or null gets no row. For example, if the second label is absent, the
